The text dump of the supply list response prints every entry, however long the list is, so one large response can swamp whatever output the dump goes to. Let a caller cap how many entries are printed for a given message, with a closing line saying how many were left out. Without a cap, the dump must stay exactly as it is today.

The dump loop in appendFields runs from the first entry until hasNext() is false, and nothing else stops it. The number of entries in the text is therefore decided entirely by the size of the list. A dump is mostly useful for a quick look at a message, and for that the first few entries and the total are usually enough. Someone holding a message with a long list has no way to ask for less, short of altering the list itself, which would also change the data.

I want the cap to be a property of the message, because appendFields overrides a method with a fixed signature, StringBuffer and indent, and there is no room for another argument there. A static setting would need less plumbing, but it would change the dumps of every instance at once, including those of code that never asked for it. A per-instance dumpLimit fits the class, which already keeps its state in public fields. The registry maps -8021 to LogSupplyListRsp.class, so received instances are probably created through the no-argument constructor. For that reason I leave the constructor's signature alone and offer a setter that can be called afterwards.

The default has to mean "print everything". I use -1 for that and treat any negative value the same way, which leaves 0 free for a sensible meaning of its own: print no entries, only the summary. The check belongs at the top of the loop body, before next() is called. At that point hasNext() has just returned true, so at least one entry is still unprinted and the summary can never say that 0 are left. count starts at 0 and serves as the printed index, so on arrival it equals the number of entries already written, and the list size minus count is the number left out. A null entry takes up an index like any other, so it counts towards the cap too.

Take a list of three entries. Today the dump shows indexes 0, 1 and 2, and with the default of -1 it still does. With a limit of 2 it shows 0 and 1, then "... 1 more" at the same indent as the entries. With a limit of 3 the loop ends by itself and no summary appears. With a limit of 0 the only line between the braces is "... 3 more". An empty list never enters the loop, so no limit affects it.

The class comment says each non-null element is delegated to its own appendFields, which stops being true once a limit is set, so that sentence has to mention the limit. The setting concerns the text only; I add nothing to what is packed or unpacked. A test should compare the default dump with today's text, then pin down limits below, equal to and above the list size, the limit of 0, and a null entry inside the printed part.

@@ -4,7 +4,7 @@
  * writeFields and readFields, and that shared order is what lets a written message be read back.
  * stage and info are updated as each phase and field begins, and getHandler and getDomain return
  * them. appendFields writes a readable, indented dump of both fields, delegating each non-null
- * element to its own appendFields.
+ * element to its own appendFields; when dumpLimit is set, entries beyond it are only counted.
  */
 package com.gartaro.game.message;
 
@@ -31,9 +31,26 @@
      * keeps the last value set.
      */
     public String stage = "init";
+    /**
+     * Highest number of supplyList entries that appendFields prints. A negative value, the
+     * default, prints them all. This is not a message field and is never packed.
+     */
+    public int dumpLimit = -1;
 
     public LogSupplyListRsp() {
         messageName = new StringBuffer("MBRsp8021");
+    }
+
+    public int getDumpLimit() {
+        return dumpLimit;
+    }
+
+    /**
+     * Caps the entries printed by appendFields; 0 prints only the number of entries left out, and
+     * a negative value removes the cap.
+     */
+    public void setDumpLimit(int dumpLimit) {
+        this.dumpLimit = dumpLimit;
     }
 
     public long getReqSequence() {
@@ -127,6 +144,13 @@
             s.append('{').append(lineSeparator());
             int count = 0;
             for (Iterator iterator = _message0.iterator(); iterator.hasNext();) {
+                if (this.dumpLimit >= 0 && count >= this.dumpLimit) {
+                    // count entries are already printed and at least one is left, so the number
+                    // given here is never zero.
+                    s.append(indent(indent + 2)).append("... ").append(_message0.size() - count);
+                    s.append(" more").append(lineSeparator());
+                    break;
+                }
                 _message1 = (MBGMLogSupply) iterator.next();
                 // Prints a zero-based index before each element; a null entry at position 1
                 // produces "<1> = null".
